The message test puts a remote text for FAILED_LOGIN on a shared properties object and clears it only if every check before that passes. One failing check leaves the override behind for later tests, which then fail misleadingly. The override must never outlast the test, the defaults must be shown to return, and every error other than FAILED_LOGIN must be shown to keep its text.

The test sets a remote property so that FAILED_LOGIN reads "Not recognised", makes two assertions, and then resets the remote properties to an empty map. That reset is an ordinary last statement. A failed JUnit assertion throws, so when either assertion fails, control leaves the method before the reset. The file's opening comment says the properties object is a shared instance, so the override probably stays in place for whatever runs next in the same process. The cleanup is therefore skipped in exactly the run where a clean state matters most for working out what broke.

Take a run where getMessage returns some other text for FAILED_LOGIN while the override is set. Under the present lines the first assertion throws, the empty map is never applied, and a later test reading the same object still has "Not recognised" stored under the login key. With the override and its checks inside a try block and the reset in its finally, the same assertion still fails with the same error, but the empty map is applied on the way out. The reset takes one simple call, so I see little risk of it throwing and hiding the original failure.

I considered an @After method, since that also runs after a failure. It would have to fetch the properties object again, and it would run after tests in the class that never touch these texts. Keeping the reset beside the only statement that makes it necessary is narrower and easier to read, and a try block needs no new import.

The checks on the override have a related gap. The comment says only FAILED_LOGIN is overridden, yet only the error at index 1 is compared with its earlier text. Suppose the override also leaked into the error at index 2: the present lines compare index 1, find it unchanged and pass. Walking over all the values and comparing each one except FAILED_LOGIN with the entry at its own index in messages makes that case fail. It also stops the check from depending on the enum's order, because index 1 says something useful only as long as FAILED_LOGIN does not sit there.

Finally, nothing confirms that the reset does what its comment promises. After the finally block I want the full list of texts computed again and compared with messages, which was collected before the override. If the empty map left the old entry in place, FAILED_LOGIN would still give "Not recognised" and the lists would differ. This relies on setRemoteSiteProperties replacing the earlier map, which the existing comment already takes for granted. That comparison belongs outside the finally, so that it cannot replace an earlier, more telling failure. The opening comment says the properties are cleared at the end, and it should now say that this holds for a failing check too.

@@ -2,7 +2,7 @@
  * Covers two shared networking helpers: getMessage, which turns an AuthenticationError into
  * display text taken from NetworkingSiteProperties, and ApolloClientInterceptor, which stamps
  * headers on every OkHttp request. Remote site properties override the default texts, and they are
- * cleared at the end because the properties object is fetched as a shared instance.
+ * cleared even when a check fails, because the properties object is fetched as a shared instance.
  */
 package com.minolio.ecommerce.gemini
 
@@ -41,16 +41,25 @@
         messages.forEach { assertFalse(it, it.startsWith("account.")) }
         // Every error must get its own text, so the distinct count must equal the total count.
         assertEquals(messages.size, messages.toSet().size)
-        // The map uses a case-insensitive order, so this upper-case key still matches whatever
-        // casing getMessage looks up.
-        properties.setRemoteSiteProperties(sortedMapOf(String.CASE_INSENSITIVE_ORDER,
-            "ACCOUNT.LOGIN.ERROR.FAILED_LOGIN.MESSAGE" to "Not recognised"))
-        assertEquals("Not recognised", getMessage(AuthenticationError.FAILED_LOGIN, properties))
-        // Only FAILED_LOGIN is overridden, so the error at index 1 keeps the text it had before.
-        assertEquals(messages[1], getMessage(AuthenticationError.values()[1], properties))
-        // The override is cleared so that later tests using the same shared instance see the
-        // defaults.
-        properties.setRemoteSiteProperties(emptyMap())
+        try {
+            // The map uses a case-insensitive order, so this upper-case key still matches whatever
+            // casing getMessage looks up.
+            properties.setRemoteSiteProperties(sortedMapOf(String.CASE_INSENSITIVE_ORDER,
+                "ACCOUNT.LOGIN.ERROR.FAILED_LOGIN.MESSAGE" to "Not recognised"))
+            assertEquals("Not recognised", getMessage(AuthenticationError.FAILED_LOGIN, properties))
+            // Only FAILED_LOGIN is overridden, so every other error keeps the text it had before.
+            AuthenticationError.values().forEachIndexed { index, error ->
+                if (error != AuthenticationError.FAILED_LOGIN) {
+                    assertEquals(messages[index], getMessage(error, properties))
+                }
+            }
+        } finally {
+            // The override is cleared even after a failed check, so that later tests using the
+            // same shared instance see the defaults.
+            properties.setRemoteSiteProperties(emptyMap())
+        }
+        // With the override gone, every error is back to the text it had at the start.
+        assertEquals(messages, AuthenticationError.values().map { getMessage(it, properties) })
     }
 
     @Test
